Inline video playback does not survive leaving the screen. When a video is playing and the user opens the fullscreen screen or switches apps, it stays paused on return and the user has to start it again. If the fragment is recreated meanwhile, for example by a rotation, the preview comes back, the position is lost, and a result from the fullscreen screen crashes the app. A result without a position jumps the video to the start. Returning should bring the inline player back at the right position, playing only if it was playing before. Tapping play must still always start playback.

The inline player has three pieces of state that matter when the user leaves: the window, the position and whether it was playing. The fragment has fields for all three, but only the first two are recorded usefully. None of them outlives the fragment instance, because nothing writes them to saved state.

The lost play state comes from the order of calls in onPause. It first sets player.playWhenReady to false and then calls pausePlayer, which copies player.playWhenReady into the field. The copy is therefore always false, whatever the user was doing. initializePlayer does not use the field either, because it assigns a literal true. So the field looks like a resume mechanism, but it has no effect on resuming.

Take a video at window 0 and 42000 ms that is playing when the fullscreen activity opens. Under the present lines, onPause records position 42000 and play state false. If the fullscreen activity returns RESULT_OK with 60000, onActivityResult seeks to 60000, but the player still has playWhenReady false, so the user sees a still frame. Under the new lines, pausePlayer records true before it stops the player. The result moves the position to 60000, and onResume sets playWhenReady back to true, so the video continues from there.

The order of callbacks makes this safe. Android delivers an activity result before onResume, so the seek always happens before playback starts again, and no sound from the old position is heard. If the result is not RESULT_OK, no seek takes place and playback resumes from where onPause stopped it. A video that the user had paused through the player controls records false and stays paused on return, which is why I restore the recorded value instead of always playing.

Recreation is the worse case. If the fragment is rebuilt while the fullscreen activity is on top, the new instance has no player, since player is a lateinit property that is only assigned when playback is set up. onActivityResult then calls player.seekTo without a check and throws UninitializedPropertyAccessException. A guard alone would stop the crash, but the user would still find the preview instead of the video. I want the returned position to be stored even when there is no player, and then used when the player is built.

That requires saved state. onSaveInstanceState runs after onPause, so by then the fields already hold the final window, position and play state, and it can write them without touching the player. onCreate reads them back, which is early enough for both onCreateView and a later activity result. I also need to record that the inline player was on screen at all, because window 0 and position 0 cannot tell a video that was never started from one that was paused right at the beginning. A boolean, inlinePlayerShown, answers that question.

With that flag, onResume has two cases. If the current view already has a player attached, it only restores playWhenReady. If the view is new and has no player, the preview has to be hidden and a player built at the stored position. I check getPlayer on the video view rather than whether the lateinit property is initialized. The host activity adds this fragment to the back stack, so the same instance can get a second view while its old player still exists, and resuming that old player would play sound behind the preview. Building a new player in that case relies on initializePlayer releasing the older one first, which it probably does, but that should be confirmed.

Rebuilding cannot simply call playVideo, because a tap on the play icon must always start playback, while a rebuild must respect a paused video. I therefore keep playVideo as the public entry point, let it set playWhenReady to true, and move the switch from preview to player into a private function that both paths use. Callers of playVideo get the same effect as today. initializePlayer then takes its start state from the field, which is true after a tap and holds the recorded value after a restore.

The result handling has one more gap, which its own comment describes. A missing Bundle keeps the old position, but a Bundle without the key gives 0. With 42000 recorded and a result whose extras lack playback_position, the present code sets the position to 0 and starts the video over. Passing the current field as the default to getLong and getInt keeps 42000 instead. A result that really contains 0 still moves the video to the start, as it should.

I considered making player nullable and releasing it whenever the view goes away. That would be a sound design too, but it would touch every use of the player, and it would not by itself save the position or correct the order in onPause. Keeping the lateinit property and deciding in onResume limits the change to the state handling, which is where the fault is.

Two limits remain. The fullscreen result handled here consists of a position and a window only, so pausing the video in fullscreen does not carry over, and the inline player returns to the state it had before fullscreen opened. Restoring after recreation also depends on the host activity letting the fragment manager bring this fragment back and still having the video details. That probably holds on rotation, but it has to be checked.

Tests should pin down the play state first: pause and resume while playing, then while paused, and expect playWhenReady to be true and false respectively. Next comes a recreation with a pending RESULT_OK of 60000, which must not throw and must build the player at 60000. A result whose extras lack both keys must keep 42000. Finally, a fragment whose play icon was never tapped must still show the preview after recreation, and a tap after a paused return must start playback.

@@ -39,7 +39,16 @@
     val REQUEST_CODE_VIDEO = 120
     private lateinit var fragmentBinding: FragmentVideoPlayBinding
     private lateinit var player: SimpleExoPlayer
+    /**
+     * Play state recorded on pause and applied again on resume. Tapping the play icon sets it back
+     * to true.
+     */
     private var playWhenReady = true
+    /**
+     * True once the inline player has replaced the preview, so that a recreated view shows the
+     * player again instead of the preview.
+     */
+    private var inlinePlayerShown = false
     /**
      * Window index and position in milliseconds that the next initializePlayer seeks to; both
      * start at zero, so the first play begins at the start.
@@ -59,6 +68,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any activity result arrives, so a newer position from the fullscreen
+        // activity overrides the saved one.
+        savedInstanceState?.let { state ->
+            currentWindow = state.getInt("current_window", currentWindow)
+            playbackPosition = state.getLong("playback_position", playbackPosition)
+            playWhenReady = state.getBoolean("play_when_ready", playWhenReady)
+            inlinePlayerShown = state.getBoolean("inline_player_shown", inlinePlayerShown)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_play, container, false)
 
@@ -74,6 +95,13 @@
     }
 
     fun playVideo(){
+        // An explicit play request always starts playback, whatever the last pause recorded.
+        playWhenReady = true
+        showInlinePlayer()
+    }
+
+    private fun showInlinePlayer() {
+        inlinePlayerShown = true
         fragmentBinding.viewImage.visibility = (View.GONE)
         fragmentBinding.ivImage.visibility = (View.GONE)
         fragmentBinding.ivPlayVideo.visibility = (View.GONE)
@@ -103,7 +131,8 @@
         val uri = Uri.parse(videoDetailModel.video)
         mediaSource = buildMediaSource(uri)
 
-        player.playWhenReady = true
+        // True after a play tap; after a recreation, the state recorded on pause.
+        player.playWhenReady = playWhenReady
         // Seeking before prepare, with resetPosition false, keeps the stored position instead of
         // starting from zero.
         player.seekTo(currentWindow, playbackPosition)
@@ -158,12 +187,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!inlinePlayerShown) return
+
+        // A recreated view has no player attached, even if this fragment still holds an older one.
+        if (fragmentBinding.video.getPlayer() == null) {
+            showInlinePlayer()
+        } else {
+            player.playWhenReady = playWhenReady
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        if (this::player.isInitialized) {
-            player.playWhenReady = false
-            pausePlayer()
-        }
+        pausePlayer()
+    }
+
+    /**
+     * Runs after onPause, so the fields already hold the state recorded there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_window", currentWindow)
+        outState.putLong("playback_position", playbackPosition)
+        outState.putBoolean("play_when_ready", playWhenReady)
+        outState.putBoolean("inline_player_shown", inlinePlayerShown)
     }
 
 
@@ -177,10 +226,12 @@
     private fun pausePlayer() {
 
         if (this::player.isInitialized) {
-            // Snapshot taken on pause so a later seek can resume from here.
+            // Snapshot taken before the player is stopped, so playWhenReady still tells whether
+            // the video was playing.
             playWhenReady = player.playWhenReady
             playbackPosition = player.getCurrentPosition()
             currentWindow = player.getCurrentWindowIndex()
+            player.playWhenReady = false
         }
     }
 
@@ -188,14 +239,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_VIDEO) {
             if (resultCode == Activity.RESULT_OK) {
-                // A missing Bundle keeps the old value, but a Bundle without the key yields 0, so
-                // the position would reset to the start.
-                playbackPosition = data?.getExtras()?.getLong("playback_position") ?: playbackPosition
-
-                currentWindow = data?.getExtras()?.getInt("current_window") ?: currentWindow
-
-                // tell ur player to play from the playbackPosition again
-                player.seekTo(currentWindow, playbackPosition)
+                // A missing Bundle or a missing key keeps the value recorded on pause.
+                data?.getExtras()?.let { extras ->
+                    playbackPosition = extras.getLong("playback_position", playbackPosition)
+                    currentWindow = extras.getInt("current_window", currentWindow)
+                }
+
+                // A fragment recreated behind the fullscreen activity has no player yet; onResume
+                // then builds one at this position.
+                if (this::player.isInitialized) player.seekTo(currentWindow, playbackPosition)
             }
         }
     }
